The gallery tests leave two gaps. Only a single saved picture is ever checked, so nothing shows that the count and the grid keep up when there are several pictures. The denied path is only checked at the moment of refusal. Nothing confirms that granting the media permission afterwards lets the gallery tab open.

There is also a weakness in the shared tab-opening step. It builds a gallery from whatever intent the tab started, even when that intent is the permission request. Such a test can look as if it passed without the gallery ever being opened.

Today the tab-opening helper selects the gallery item on the bottom navigation and takes the next started activity from the MainActivity shadow. It hands that intent to Robolectric.buildActivity for GalleryActivity without checking it. Robolectric will build the activity from any intent, and the helper's own comment says that without the permission that intent is the permission request. So if a test forgets to grant READ_MEDIA_IMAGES, or if MainActivity stops starting the gallery, the helper still returns a freshly built GalleryActivity. The later assertions on the count and the info message then run against a gallery the tab never opened. That undermines the one positive test this class has.

The two remaining scenarios sit right next to the ones already here. The positive test saves one 412x700 bitmap and checks that the count reads "1" and that Utils.savedImage is item 0 of the grid. That pins down a single entry but says nothing about a second one: whether the count tracks the number of files and whether both land in the adapter. The denied test checks that the request is made, that no gallery intent follows and that the settings toast appears. It never checks the recovery the toast asks the user to make. After the permission is granted, the next selection of the tab should start GalleryActivity.

I want the helper itself to verify the intent, because every gallery-building path goes through it. I add an assertNotNull on the intent with a message saying the tab started nothing. I also compare intent.getComponent() against new ComponentName(main, GalleryActivity.class). I compare ComponentName objects rather than calling getComponent().getClassName(). The request intent is probably action-only with a null component, and assertEquals reports a null actual cleanly where the chained call would throw a NullPointerException. I am assuming that MainActivity starts the gallery with an explicit intent, which is likely since the test already builds GalleryActivity from it. Package and class both match no matter which context created the intent.

For the multi-picture case, I pull the saving step into a small helper that saves the blank bitmap and returns Utils.savedImage straight after. Each save overwrites that static field, so the path has to be captured before the next save. The return type is Object because the existing assertion already compares savedImage with getItem(0), which is an Object. A second helper walks the grid adapter from 0 to getCount() and collects the items into a list.

I deliberately avoid asserting the grid order for two pictures. The gallery might sort by name, by date or in directory order, and the existing single-item test gives no hint. The new test checks that the count text reads "2" and the info message is GONE. It also checks that the adapter holds exactly two items and that both captured paths are among them. That is as strong as the present code supports without tying the test to a sort order.

For the recovery case, the test selects the tab without the permission and consumes the REQUEST_PERMISSIONS intent, checking its action as the denied test does. It then grants READ_MEDIA_IMAGES and calls the now-checking helper. That works only if the second selection actually starts GalleryActivity. The first test already selects the same tab twice in a row and relies on the second selection firing, so reselection dispatching again is an established assumption here. With nothing saved, the rebuilt gallery should show the info message and a count of "0".

Two examples make the difference concrete. Suppose a test calls the helper without granting anything. Today it receives a GalleryActivity built from an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS and carries on quietly. With the check, it fails at once. The expected value is the GalleryActivity component and the actual is whatever component the request intent holds, probably null. The second example is two saves, picker_1.jpg and picker_2.jpg, followed by opening the tab. Nothing checks that flow today. With the new test, the count must read "2", the adapter must hold two items, and both captured paths must appear among them.

The existing positive test passes through the same helper. It grants the permission first and opens the gallery twice, so both calls now also assert the component. That tightens it without changing what it expects. The denied test does not use the helper and stays exactly as it is. The file's header comment describes what the tests cover and what each helper call does. It gets a clause about granting later and about the helper checking the started activity, so it stays true.

Imports grow by ComponentName, the static assertNotNull and assertTrue, and java.util's ArrayList and List. Each goes in the group the file already uses for its kind, with java.util as a new group after the org imports. No production code is touched. All calls are ones the file already makes or standard JUnit, Android and Java APIs.

@@ -1,17 +1,20 @@
 /*
  * Checks the gallery tab of MainActivity. With the media-image permission granted, GalleryActivity
  * opens and lists saved pictures in a grid with a count. Without it, a permission request and a
- * settings toast appear instead. setUp starts the stub server and one MainActivity. Each
- * openGalleryTab call builds a new GalleryActivity from the intent that the tab started, so it
- * rereads storage.
+ * settings toast appear instead, and granting it later lets the next tab selection open the
+ * gallery. setUp starts the stub server and one MainActivity. Each openGalleryTab call checks that
+ * the tab started GalleryActivity and builds a new one from that intent, so it rereads storage.
  */
 package com.pelvenor.sdbeautypicker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private LocalServer server;
@@ -45,13 +51,35 @@
     }
 
     /**
-     * Builds the gallery from the next intent MainActivity started; without the permission, that
-     * intent is the permission request, so callers grant it first.
+     * Builds the gallery from the next intent MainActivity started, after checking that the intent
+     * targets GalleryActivity; without the permission, that intent is the permission request, so
+     * callers grant it first.
      */
     private GalleryActivity openGalleryTab() {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_gallery);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("selecting the gallery tab started no activity", intent);
+        assertEquals(new ComponentName(main, GalleryActivity.class), intent.getComponent());
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a blank 412x700 picture under the given name and returns the path that
+     * Utils.savedImage holds right after the save.
+     */
+    private Object savePicture(String name) {
+        Utils.saveBitmapToExternalStorage(main, Bitmap.createBitmap(412, 700, Bitmap.Config.ARGB_8888), name);
+        return Utils.savedImage;
+    }
+
+    /** Collects every item the gallery's grid adapter holds, in adapter order. */
+    private List<Object> gridItems(GalleryActivity gallery) {
+        GridView grid = gallery.findViewById(R.id.gridview);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -84,4 +112,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Settings -> Apps -> AI Beauty -> Permissions -> Allow permissions.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoSavedPicturesAreBothCountedAndListed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Each save overwrites Utils.savedImage, so both paths are kept before the gallery opens.
+        Object first = savePicture("picker_1.jpg");
+        Object second = savePicture("picker_2.jpg");
+        GalleryActivity gallery = openGalleryTab();
+        assertEquals("2", ((TextView) gallery.findViewById(R.id.countPictures)).getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.infoGallery).getVisibility());
+        // The grid order is left open; only that both pictures are listed is checked.
+        List<Object> items = gridItems(gallery);
+        assertEquals(2, items.size());
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+    }
+
+    @Test
+    public void grantingAfterDenialOpensTheGalleryOnTheNextSelection() {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_gallery);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once the permission is granted, selecting the tab again starts GalleryActivity itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryActivity gallery = openGalleryTab();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.infoGallery).getVisibility());
+        assertEquals("0", ((TextView) gallery.findViewById(R.id.countPictures)).getText().toString());
+    }
 }
